Once the search tab strip has shown categories, it cannot be cleared. If a later search returns no category tabs (an empty or null list), the adapter keeps the previous search's tabs on screen, so users see categories that no longer apply. Passing the adapter's own tab list back in to refresh it does the opposite and wipes every tab. Updating the tabs should always leave the strip showing exactly what was passed: nothing for a null or empty list, and the same tabs when the list passed is the one the adapter already holds.

Today `updateTabs` only touches `this.tabs` when the argument is non-null and has at least one element. In that case it clears the adapter-owned list and adds all of the argument's elements. In every other case it skips straight to `notifyDataSetChanged()`. Its own doc comment states this plainly: a null or empty argument keeps the current tabs, and the method can never empty the list. Since the row count presumably follows `tabs`, the strip keeps showing the last non-empty set of categories for as long as the view lives.

That is a real gap, given how the tab view feeds this adapter. It calls `updateTabs(this.tabTypes)` with whatever tab list it currently holds. When a new search comes back without categories, that list is empty, and the adapter leaves the earlier search's tabs in place. Tapping one of those stale tabs would report a type that has nothing to do with the current results. The adapter has no method to empty the strip, because `updateTabs` is the only method that mutates `tabs`.

There is a second, quieter flaw in the same few lines. `tabs` is public, so a caller can hand the adapter's own list back to `updateTabs`, for example to force a refresh. The method then calls `this.tabs.clear()` on the very object it is about to read from, and the following `addAll` adds nothing. The result is an empty strip, which is the reverse of what the caller meant.

Both problems have one cause. The method mixes "is there anything to copy" with "should the contents be replaced", and it reads the source after destroying the destination. I want the replacement to happen unconditionally. I will take a snapshot of the argument first when it has elements, then clear `this.tabs`, then add the snapshot if there is one. The snapshot is a plain `new ArrayList(tabs)`, written raw the same way the constructor creates the field. That costs one short copy per update, which is negligible for a handful of category tabs.

I considered a narrower change. One option is to clear only when the argument is empty. The other is an identity check that returns early when `tabs == this.tabs`. The identity check would fix aliasing but still leave two branches to keep consistent. Copying first handles both cases with one straight-line flow and keeps the existing null-and-size test as the only condition. Dropping the non-empty check and calling `addAll` directly would throw on null, so I keep the test and let it decide only whether anything is added.

Here are two examples. Suppose the adapter holds tabs A, B and C, and `updateTabs` receives an empty list. Currently the list stays A, B, C and three rows are rebound. Afterwards the list is empty and the strip shows nothing. Now suppose the adapter holds A, B and C and receives its own `tabs`. Currently `clear()` empties the shared list and `addAll` adds zero elements, leaving zero tabs. Afterwards the snapshot holds A, B, C before the clear, and the list ends up as A, B, C again. A null argument behaves like the empty case and leaves zero tabs.

Some things do not change. `notifyDataSetChanged()` is still called once on every path, and a non-empty list from a separate caller list is still copied element by element, so the adapter never keeps the caller's reference. `selectedType` is left alone when the list empties. That is harmless, because the field comment already says a type matching no tab highlights nothing. If the same type's tab returns in a later update, it is highlighted again without the caller re-selecting it. The field's doc comment stays true and gains a note that the list mirrors the latest argument. The `updateTabs` doc comment currently promises the old keep-on-empty behaviour, so it must be rewritten.

A test should pin down four cases. An empty argument after a non-empty one leaves zero items. A null argument leaves zero items. Passing the adapter's own `tabs` keeps the same elements in the same order. Changing the caller's list after the call does not change the adapter's list.

@@ -33,7 +33,7 @@
     public final RecyclerView recyclerView;
     /**
      * Adapter-owned list; updateTabs copies elements into it rather than keeping the caller's
-     * list.
+     * list, so after each call it mirrors exactly the most recent argument.
      */
     public final ArrayList<CommonSearchResponse.AllTabType> tabs;
     /**
@@ -51,13 +51,20 @@
     }
 
     /**
-     * A null or empty argument keeps the current tabs but still notifies, so this method never
-     * empties the list; otherwise the contents are replaced wholesale.
+     * Replaces the contents wholesale and notifies. A null or empty argument empties the list,
+     * so tabs from an earlier search are not left on screen. Passing this adapter's own tabs
+     * list keeps its contents instead of wiping them.
      */
     public final void updateTabs( ArrayList<CommonSearchResponse.AllTabType> tabs) {
+        ArrayList<CommonSearchResponse.AllTabType> incoming = null;
         if (tabs != null && tabs.size() > 0) {
-            this.tabs.clear();
-            this.tabs.addAll(tabs);
+            // Snapshot first: if the argument is this.tabs, clearing would also empty the source.
+            incoming = new ArrayList(tabs);
+        }
+
+        this.tabs.clear();
+        if (incoming != null) {
+            this.tabs.addAll(incoming);
         }
 
         this.notifyDataSetChanged();
